The two helpers that show a duration as minutes and seconds, one taking seconds and one taking milliseconds, each carry their own copy of the same split and layout. Keep that rule in one place so the two displays cannot drift apart, with every result unchanged.

getMinSecFromSec and getMinuteSecondString differ only in how they arrive at a whole number of seconds. The first floors a possibly fractional value, the second divides milliseconds by 1000. From there both do the same thing: divide by 60 for the minutes, take the remainder for the seconds, and join the two through getDigitalString with a colon. Because that rule is written twice, a later change to the layout, such as adding an hours part, could easily reach one and miss the other. The chat video item uses the seconds version and the media picker grid uses the milliseconds version, so users would then see two styles for the same kind of value.

I want the shared part in one private method that takes whole seconds, with each public method keeping only its own unit conversion. Having getMinSecFromSec multiply up to milliseconds and call the other would also remove the copy, but it adds a pointless round trip through a different unit and brings floating-point rounding into a path that now just floors. Passing whole seconds avoids that. The new method stays private because callers already have an entry point for each unit.

The results stay the same. For 125.7 seconds the present lines floor to 125, split it into 2 and 5, and return "02:05"; afterwards 125 is handed over and split the same way. For 65999 milliseconds, 65 seconds becomes 1 and 5, so "01:05" both before and after. The early "00:00" returns stay where they are, ahead of the conversion.

The remark that minutes are not capped at 99 describes the split and not the flooring, so it moves with the shared code and now covers both units. A test should pin the two examples above, plus 6000 seconds and 6000000 milliseconds both giving "100:00", and an exact minute such as 60 seconds giving "01:00".

@@ -337,11 +337,7 @@
             return "00:00";
         }
         // Fractions are floored before the split: 125.7 gives 125 s, which is 2 min 5 s, "02:05".
-        // Minutes are not capped at 99, so 6000 gives "100:00".
-        long sec = (long) Math.floor(seconds);
-        long minute = sec / 60;
-        sec = sec % 60;
-        return getDigitalString(minute) + ":" + getDigitalString(sec);
+        return formatMinuteSecond((long) Math.floor(seconds));
     }
 
     /**
@@ -353,9 +349,15 @@
             return "00:00";
         }
         // Input is milliseconds truncated to whole seconds: 65999 gives 65 s, "01:05".
-        long sec = time / 1000;
-        long minute = sec / 60;
-        sec = sec % 60;
+        return formatMinuteSecond(time / 1000);
+    }
+
+    /**
+     * Splits whole seconds into "mm:ss". Minutes are not capped at 99, so 6000 gives "100:00".
+     */
+    private static String formatMinuteSecond(long totalSeconds) {
+        long minute = totalSeconds / 60;
+        long sec = totalSeconds % 60;
         return getDigitalString(minute) + ":" + getDigitalString(sec);
     }
 
